When a ChoiceDialog closes, every path ends in the listener's onDismiss: a positive click, a negative click, the back key, an outside touch, or the caller's own dismiss call. Inside onDismiss there is no way to tell which of these it was. A caller that wants to act only when the dialog was closed without an answer, such as treating the back key as "ask again later", has to keep its own flag in onPositiveClick and onNegativeClick. The dialog should be able to report, during onDismiss, whether one of its buttons closed it and which one.

Today both button handlers follow the same pattern. They call the matching listener method, and then, if autoDismiss is true, they call dismiss(). The dismiss listener set in the constructor forwards every dismissal to buttonListener.onDismiss(this). That gives the documented order: onPositiveClick or onNegativeClick, then onDismiss. By the time onDismiss runs, though, nothing records why the dialog went away. A back-key cancel and a tap on the positive button look exactly the same there. One caller in the program turns on setBackKeyCancelable(true) for a follow-request dialog, so that dialog really can be closed without an answer. Code in onDismiss cannot tell that case from "同意" or "拒绝".

The gap exists because the dialog knows the cause only at the moment a button handler runs, and throws it away. The fix is to remember it for the length of one dismissal. I will add a small nested enum with three values: POSITIVE_BUTTON, NEGATIVE_BUTTON and OTHER. A field starts at OTHER, and a public getter exposes it. A button handler sets the field right before its own dismiss() call, inside the existing if (autoDismiss) block. The dismiss listener first calls onDismiss and then puts the field back to OTHER. That way a dialog shown again later does not carry a stale cause into a back-key dismissal.

I considered adding a parameter to onDismiss, or a new interface method. Either would break every anonymous ButtonListener already written against the interface. A default method would soften that but still changes the contract callers implement. A getter on the dialog is purely additive. onDismiss already receives the dialog, so callers write dialog.getDismissCause() and nothing existing has to change.

Where the field is set matters. I record the cause only when the button itself closes the dialog, which means only when autoDismiss is true. Suppose autoDismiss is false and the button click recorded its cause anyway. A user could tap the positive button, the caller could keep the dialog open, and then the user could press back. onDismiss would then wrongly report POSITIVE_BUTTON. With the assignment inside the autoDismiss branch, a caller that turns auto-dismiss off and later calls dismiss() itself gets OTHER. That caller already knows which button it handled, so nothing is lost. I will say this in the getter's Javadoc.

Timing works out. Dialog.dismiss() delivers the dismiss listener through the dialog's handler, so the field is set before the listener runs. After dismiss() the window is gone, so a second click cannot overwrite the value in between. The negative button's click listener is only installed when negativeText is non-null, so dialogs built with null never report NEGATIVE_BUTTON. That matches the several single-button "知道了" dialogs in the program.

Here is an example. The follow-request dialog has autoDismiss true and the user taps "同意". Today that produces onPositiveClick, then onDismiss, and onDismiss has nothing to inspect. With the change, getDismissCause() inside onDismiss returns POSITIVE_BUTTON, and after onDismiss returns the field is OTHER again. For the same dialog with the back key pressed, the handlers never run, and getDismissCause() returns OTHER both before and after. A third case is a dialog with autoDismiss false where the caller calls dismiss() from onNegativeClick. That also reports OTHER.

Several comments need updating. The file header describes how dismissals reach the listener and should mention that the cause can be read there. The onDismiss Javadoc says it is called on every dismiss, "by a button or not", and should point to the getter. The constructor's comment on the dismiss listener stays true as written. The existing listener calls, the order of callbacks, and all the setters keep their behaviour, so every caller keeps working unchanged.

A test should pin down three things. A positive tap with auto-dismiss reports POSITIVE_BUTTON in onDismiss, and a negative tap reports NEGATIVE_BUTTON. A cancel, and a programmatic dismiss with auto-dismiss off, both report OTHER. After one button dismissal, a second show followed by a cancel reports OTHER rather than the earlier button.

@@ -2,7 +2,8 @@
  * Builds a message dialog whose button clicks go to one ButtonListener and then, while autoDismiss
  * is true, close it. Every dismissal, including the back key or an outside touch, also reaches the
  * listener through the dismiss listener. The listener and autoDismiss are read at click time, so
- * both setters may be called after construction.
+ * both setters may be called after construction. During onDismiss, getDismissCause tells whether
+ * one of the buttons closed the dialog.
  */
 package com.yd.pdwrj.dialog;
 
@@ -24,13 +25,26 @@
      * When false, the buttons only report the click and the caller must call dismiss itself.
      */
     private boolean autoDismiss = true;
+    /**
+     * Set by a button right before it dismisses the dialog, and put back to OTHER once onDismiss
+     * has run.
+     */
+    private DismissCause dismissCause = DismissCause.OTHER;
+
+    /** What closed the dialog, as seen from ButtonListener.onDismiss. */
+    public enum DismissCause {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        /** Back key, outside touch, or a dismiss call made by the caller. */
+        OTHER
+    }
 
     public interface ButtonListener {
         void onPositiveClick(ChoiceDialog dialog);
 
         void onNegativeClick(ChoiceDialog dialog);
 
-        /** Called on every dismiss, by a button or not. */
+        /** Called on every dismiss, by a button or not; getDismissCause tells which. */
         void onDismiss(ChoiceDialog dialog);
     }
 
@@ -52,6 +66,7 @@
             // Runs after the listener, so onPositiveClick sees the dialog still showing and
             // onDismiss follows it.
             if (autoDismiss) {
+                dismissCause = DismissCause.POSITIVE_BUTTON;
                 dismiss();
             }
         });
@@ -66,6 +81,7 @@
                     buttonListener.onNegativeClick(this);
                 }
                 if (autoDismiss) {
+                    dismissCause = DismissCause.NEGATIVE_BUTTON;
                     dismiss();
                 }
             });
@@ -76,6 +92,8 @@
             if (buttonListener != null) {
                 buttonListener.onDismiss(this);
             }
+            // Reset so that a later show ended by the back key or an outside touch reports OTHER.
+            dismissCause = DismissCause.OTHER;
         });
     }
 
@@ -97,4 +115,12 @@
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    /**
+     * Meaningful inside ButtonListener.onDismiss. Reports a button only when that button dismissed
+     * the dialog itself, that is with autoDismiss on; any other dismissal reports OTHER.
+     */
+    public DismissCause getDismissCause() {
+        return dismissCause;
+    }
 }
